The notification counts only refresh on the service's fixed half-minute timer. When a screen knows the counts have just changed, for example right after a club is chosen or a notification is read, it has no way to ask for fresh numbers. The badge can stay stale for up to 30 seconds. Screens should be able to ask the running service to fetch the counts right away, and to start it if it is not running. The regular timer should carry on from that refresh rather than fire again moments later. Several screens asking at once should cause only one request.

Today the service has exactly one trigger for a count fetch. onCreate posts fetchCounts on the main looper. The runnable sends a RequestTask when the user is logged in and a club is chosen, and then always reposts itself with handler.postDelayed(this, COUNT_INTERVAL). COUNT_INTERVAL is 30 * 1000, so the gap between ticks is 30000 ms. The comment next to the repost promises only that counts begin within 30 s of a club being chosen. That is the whole problem: nothing outside the timer can move it forward.

The service is started from Hello with a plain Intent for BaseService. Screens already talk to it statically, through register and getActivityByName. The natural way for a screen to reach a running, unbound service is a start command carrying an action. onBind returns null, so binding is not an option without a larger redesign. I will add a public action string built from BaseService.class.getName() plus ".REFRESH_COUNTS", so it cannot collide with other actions. I will also add a small static helper that builds the intent, sets the action and calls context.startService. That matches the static style of register. It also means a caller needs only a Context, and the service starts if it is not already running.

The service then needs to handle that action. I will override onStartCommand. When the intent is non-null and its action equals the refresh action, it calls handler.removeCallbacks(fetchCounts) and then handler.post(fetchCounts). Removing first matters. If I only posted, the pending delayed tick would still fire and a second chain of reposts would start. Every later tick would then come in pairs. With the pending tick dropped, the refresh becomes the new start of the single chain, and the next tick comes COUNT_INTERVAL after it. The override returns super.onStartCommand(intent, flags, startId), so the restart behaviour for the existing plain start from Hello stays the platform default. The null check covers a sticky restart, which delivers a null intent.

I also want to stop a burst of screens from each firing a request. I will keep lastRequestAt, set from SystemClock.elapsedRealtime() inside the branch of fetchCounts that actually builds a RequestTask. A refresh that arrives less than MIN_REFRESH_GAP (2 * 1000 = 2000 ms) after that moment is ignored, because the reply to the last request is probably still on its way. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the gap negative or huge. The stamp is only set when a request really goes out. A refresh while logged out therefore still reruns the check, and it goes through as soon as a club is chosen.

I considered giving the runnable a flag, or adding a second runnable that fetches once without reposting. A second runnable would leave the periodic tick where it was. The user would then get a fetch on demand and another one a few seconds later, which is the waste I want to avoid. Reusing fetchCounts keeps the login and club check and the request in one place.

Some edge cases. On the first start with the refresh action, onCreate has already posted fetchCounts but it has not run yet. onStartCommand removes that post and posts it again, so exactly one fetch runs. lastRequestAt starts at 0, and elapsedRealtime counts from boot, so the first refresh always passes the gap check. If the service is being destroyed, onDestroy still removes fetchCounts as before, and the refresh path does not repost anything on its own. On newer platform versions startService from the background may be refused. Callers are probably foreground screens, and that still has to be checked for any new caller.

Here are two example timelines. Suppose a tick sent a request at elapsed time 100000 and a screen asks for a refresh at 110000. Today nothing happens until the tick at 130000. With the new code the gap is 10000 ≥ 2000, so the pending tick is dropped and a request goes out at 110000. The next tick follows at 140000. Now suppose a second screen asks at 111000. The gap is 1000 < 2000, so nothing is scheduled and the chain still ticks at 140000.

The existing Hello start is unaffected. Its intent has no action, so onStartCommand only defers to super. Registered screens, postCounts and the handler's message 1 path are untouched. The event a screen receives is still NotificationComingEvent with count and unreadCount.

Some comments become false and must be fixed. The header says fetchCounts is first posted in onCreate and reposts every COUNT_INTERVAL. It will now also say that a refresh start can bring it forward and restart the interval. The class description will mention on-demand refreshes. The comment beside the repost will say counts begin within 30 s, or at once if a refresh is asked for.

A test should build the service with Robolectric using an intent carrying the refresh action and call startCommand. It should check that only one fetchCounts is queued on the main looper. It should also check that advancing the clock by COUNT_INTERVAL runs exactly one more tick. A second refresh within 2000 ms of a request should leave the queue unchanged. The existing create and onDestroy test must still pass as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating count fetch. fetchCounts is first posted on the main looper in onCreate and
- * reposts itself every COUNT_INTERVAL until onDestroy removes it. Replies return to handler as
+ * reposts itself every COUNT_INTERVAL until onDestroy removes it. A start with
+ * ACTION_REFRESH_COUNTS brings the next fetch forward and restarts the interval from it, unless
+ * a request went out less than MIN_REFRESH_GAP ago. Replies return to handler as
  * message 1, and postCounts turns them into a NotificationComingEvent. The static activities map
  * is shared by every screen for the life of the process.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,7 +35,8 @@
 
 /**
  * The app's background service: while a club is chosen it fetches the notification counts every
- * half minute and posts them (NotificationComingEvent). It also keeps the open screens by name.
+ * half minute and posts them (NotificationComingEvent). A screen can also ask for them at once
+ * with refreshCounts. It also keeps the open screens by name.
  */
 public class BaseService extends Service {
 
@@ -39,6 +44,16 @@
      * In milliseconds: 30 × 1000 = 30000, half a minute between ticks.
      */
     public static final long COUNT_INTERVAL = 30 * 1000;
+    /**
+     * Start action that asks for the counts now instead of at the next tick. The next tick then
+     * comes COUNT_INTERVAL after the refresh.
+     */
+    public static final String ACTION_REFRESH_COUNTS = BaseService.class.getName() + ".REFRESH_COUNTS";
+    /**
+     * In milliseconds: 2 × 1000 = 2000. A refresh asked for sooner than this after the last
+     * request is ignored, so screens asking in quick succession cause one request.
+     */
+    public static final long MIN_REFRESH_GAP = 2 * 1000;
     /**
      * Weak references let a kept screen be collected once it is gone. A second register under the
      * same name replaces the first.
@@ -55,14 +70,17 @@
             }
         }
     };
+    /** SystemClock.elapsedRealtime() when the last request went out, or 0 before the first. */
+    private long lastRequestAt = 0;
     public final Runnable fetchCounts = new Runnable() {
         @Override
         public void run() {
             if (MainApplication.getInstance().isLoggedIn() && MainApplication.getInstance().getCurrentClub() != null) {
+                lastRequestAt = SystemClock.elapsedRealtime();
                 new RequestTask(handler, AppConstants.URL_NOTIFICATION_COUNTS, RequestBuilder.build(BaseService.this, ""), 1).execute();
             }
             // Reposted whether or not a request went out, so counts begin within 30 s of a club
-            // being chosen.
+            // being chosen, or at once if a refresh is asked for.
             handler.postDelayed(this, COUNT_INTERVAL);
         }
     };
@@ -78,10 +96,30 @@
         return ref == null ? null : ref.get();
     }
 
+    /** Asks the service for the counts now, starting it if it is not running. */
+    public static void refreshCounts(Context context) {
+        Intent intent = new Intent(context, BaseService.class);
+        intent.setAction(ACTION_REFRESH_COUNTS);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler.post(fetchCounts);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_COUNTS.equals(intent.getAction())) {
+            // Skipped when a request went out within MIN_REFRESH_GAP; its reply is still coming.
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_REFRESH_GAP) {
+                // Dropping the pending tick first keeps a single repost chain running.
+                handler.removeCallbacks(fetchCounts);
+                handler.post(fetchCounts);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
